Which helmet button runs which procedure is spelled out only as bare numbers, compared one after another when a press is handled, with separate comments repeating which numbers add a mod, which remove one and which do nothing. Giving a button a procedure, or moving one, means touching several spots that can drift apart. Keep the mapping from button to procedure in one place, with each bound button named. Every id must do exactly what it does today, including the ones that do nothing, and the ids themselves, the packet and the existing entry points must stay as they are.

The job of handleButtonAction is to turn a number into one procedure call. Today it does that with seven separate if statements on buttonID, for 0, 1, 3, 4, 5, 6 and 7, grouped by comments that name the row. The gaps are as meaningful as the branches: 2 and 8 reach nothing, and a comment above the chain says so. The header comment tells the same story again in another wording, listing the adding ids, the removing ids and the idle ones.

The cause of the awkwardness is that the mapping is control flow rather than data. The numbers have no names, so a reader matches 5 to the recon sensor by reading the call inside its branch. Binding a procedure to button 2 would mean a new branch, a corrected comment above the chain and a corrected header, and nothing fails if one of the three is forgotten. I want one table in which a bound button has a name, an id and an action, and I want the comments to point at that table instead of restating it.

A private nested enum, HelmetButton, suits this well. Each constant carries its id and a small ButtonAction, and handleButtonAction only looks up the constant and runs its action. I considered a switch on buttonID, which would be shorter, but it keeps the numbers anonymous and leaves the mapping as branches. A map from Integer to an action would make it data, yet the entries would still lack names. The enum gives both, and it needs no new import, because the functional interface is declared beside it.

The id has to be stored explicitly instead of being taken from the position of the constant. With 2 unbound, REMOVE_INTERNAL_DATABASE is the third constant, so its ordinal is 2 while its id is 3. An ordinal lookup would therefore run the removal for a button that must stay idle. The ids also travel in the packet, so reordering constants must never change what a press means. I put that in the comment on the enum, since it is the mistake a later reader is most likely to make.

The next question is what to do with 2 and 8. I could give them constants with an empty action, but then there would be two ways of doing nothing, one for a listed idle button and one for an unknown number. Leaving them out means byId returns null for 2, for 8 and for any stray value alike, and a single check in handleButtonAction covers them all. The enum comment still says what those two ids are, so their absence reads as deliberate.

The add and remove procedures do not take the same arguments. The add ones receive world, x, y, z and entity, while the remove ones receive only entity. ButtonAction takes the full set and the remove lambdas ignore what they do not need. Its parameters keep the types handleButtonAction already has, Level, three ints and Player, so each execute call sees arguments of the same static types as before and any widening happens just as it does now. I use explicit lambdas throughout instead of method references for half the constants, so that the table reads evenly.

Take a press with id 5 at 10, 64, -3. The present lines run through all seven comparisons, only the one with 5 is true, and RemoveReconSensorProcedure.execute(entity) is called with the coordinates unused. With the table, byId(5) passes the constants with ids 0, 1, 3 and 4, returns REMOVE_RECON_SENSOR, and its action makes the same call with the same entity. For id 4 at the same position, AddReconSensorProcedure.execute receives world, 10, 64, -3 and entity both before and after.

Now take id 2. At present every comparison is false and the method ends without calling anything. With the table, byId(2) goes through all seven constants, finds none and returns null, so the check skips the call. An id of 8 or -1 ends the same way. Since buttonID never changes inside the method and the ids are distinct, at most one branch runs today, and returning the first match loses nothing.

One existing detail must survive: the level is read from entity before any id is examined, and the comment there says that entity must be non-null even for unbound ids. I leave that line and its comment where they are and do the lookup after it, so a null entity still fails at the same point whatever the id. Reading the level only once a button is found would look tidier, but it would quietly change that.

Callers should notice nothing. The screen sends a message built from a number and also calls handleButtonAction itself with that number, so both the int parameter and the method's signature have to stay. I do not want the enum in the public signature or in the message fields for the same reason: an unbound id would have no value to carry. HelmetButton and ButtonAction are private, and buttonID remains an int whose comment now says that it picks the constant.

A test should pin the mapping rather than the shape of the enum. For each of 0, 1, 3, 4, 5, 6 and 7 it should check that exactly one procedure runs and that it is the right one, with the coordinates arriving in order for 0, 4 and 6. It should also check that 2, 8, a negative id and a large one run nothing and throw nothing. The procedures are static, so this probably needs a game test or static mocking. The pair worth checking most closely is 2 and 3, because that is where any confusion between position and id shows up first.

@@ -1,6 +1,6 @@
 /*
- * Turns a press on the helmet mods screen into one helmet mod procedure on the server. Ids 0, 4
- * and 6 add a mod, ids 1, 3, 5 and 7 remove one, and 2, 8 or any other value reach no procedure.
+ * Turns a press on the helmet mods screen into one helmet mod procedure on the server. HelmetButton
+ * lists the buttons that run one, with their ids; any other id reaches no procedure.
  * The four-int payload is read back in the order buffer writes it, and handler queues
  * handleButtonAction with the sending player on the main thread.
  */
@@ -31,7 +31,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EdithelmetButtonMessage {
 	/**
-	 * Only buttonID picks the branch; x, y, z are passed unchanged to the add procedures.
+	 * Only buttonID picks the HelmetButton; x, y, z are passed unchanged to the add procedures.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -70,31 +70,10 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level is fetched before any test, so entity must be non-null even for unbound ids.
 		Level world = entity.f_19853_;
-		// No procedure is bound to buttons 2, 8: they change nothing.
-		// toxin scrubber row
-		if (buttonID == 0) {
-			AddToxinScrubberProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			RemoveToxinScrubbersProcedure.execute(entity);
-		}
-		// internal database row
-		if (buttonID == 3) {
-			RemoveInternalDatabaseProcedure.execute(entity);
-		}
-		// recon sensor row
-		if (buttonID == 4) {
-			AddReconSensorProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			RemoveReconSensorProcedure.execute(entity);
-		}
-		// vampiric row
-		if (buttonID == 6) {
-			AddvampiricProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			RemovevampiricProcedure.execute(entity);
+		HelmetButton button = HelmetButton.byId(buttonID);
+		// An id without a constant has no procedure and changes nothing.
+		if (button != null) {
+			button.action.run(world, x, y, z, entity);
 		}
 	}
 
@@ -103,4 +82,42 @@
 		// Adds encoder, decoder and handler to the mod's channel at common setup.
 		FalloutInspiredPowerArmorMod.addNetworkMessage(EdithelmetButtonMessage.class, EdithelmetButtonMessage::buffer, EdithelmetButtonMessage::new, EdithelmetButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons that run a procedure. The ids travel in the packet, so look a button up by id and
+	 * never by its position here. Ids 2 (add internal database) and 8 (information) have no
+	 * procedure and therefore no constant.
+	 */
+	private enum HelmetButton {
+		ADD_TOXIN_SCRUBBER(0, (world, x, y, z, entity) -> AddToxinScrubberProcedure.execute(world, x, y, z, entity)),
+		REMOVE_TOXIN_SCRUBBER(1, (world, x, y, z, entity) -> RemoveToxinScrubbersProcedure.execute(entity)),
+		REMOVE_INTERNAL_DATABASE(3, (world, x, y, z, entity) -> RemoveInternalDatabaseProcedure.execute(entity)),
+		ADD_RECON_SENSOR(4, (world, x, y, z, entity) -> AddReconSensorProcedure.execute(world, x, y, z, entity)),
+		REMOVE_RECON_SENSOR(5, (world, x, y, z, entity) -> RemoveReconSensorProcedure.execute(entity)),
+		ADD_VAMPIRIC(6, (world, x, y, z, entity) -> AddvampiricProcedure.execute(world, x, y, z, entity)),
+		REMOVE_VAMPIRIC(7, (world, x, y, z, entity) -> RemovevampiricProcedure.execute(entity));
+
+		private final int id;
+		private final ButtonAction action;
+
+		HelmetButton(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/** Returns null for an id that runs no procedure. */
+		static HelmetButton byId(int id) {
+			for (HelmetButton button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
